The message detail screen does not survive being recreated, for example after a rotation or when the process is killed in the background. It reads the message and from type from the launch Intent again and always puts a brand new fragment into the container. Any remark a fragment has set is lost, so closing a screen opened from a push message can open the team home page without its title. The fragment's own state is thrown away, and the close button falls back to its launch visibility. The screen should come back as the user left it.

Today onCreate reads the message and the from type from the Intent every time it runs. It decides between MsgDetailsFragment and MessageDetailFragment, sets up the right button, and unconditionally calls replace on the container with a freshly created fragment. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. Three pieces of state change after launch and live only in memory. The first is message.remark, which setRemark fills in. The second is the right button's visibility, which setRightButtonVisibility and onVisibilityChanged change. The third is whatever the hosted fragment holds.

The remark matters most, because finish depends on it. When fromType is 2 and msgType is not 14, finish builds a TeamReferBean from message.serviceId and message.remark and launches TeamHomePageActivity with it. A message launched through startFromJson never has a remark, because only msgType, the ids, typeName and syncId are copied from the parsed ServiceMessageInfo. The remark arrives later, when a hosted fragment calls setRemark. Some of the fragment classes do that, probably once they have loaded the message details. After a recreation, the Intent still carries the original object without a remark, so the rebuilt message has remark null.

Take an example. A message opened from JSON has from type 2 and msgType 5. Its fragment calls setRemark with "Renal team", and then the device rotates. Under the present lines, onCreate runs again and the message comes from the Intent with remark null. A new MsgDetailsFragment replaces the one the fragment manager has just restored, and that restored fragment's state is discarded. If the new fragment does not call setRemark again before the user taps the close button, finish opens the home page with title null. Under the new lines, the saved message still has remark "Renal team" and the restored fragment stays in place. finish then launches the home page with that title.

The fix is to use the activity's own saved state. onSaveInstanceState stores the message as a Serializable, the from type as an int, and the right button's current visibility as an int. The message already travels in the Intent through putExtra and is read back with getSerializableExtra, so it is serializable. Putting it in a Bundle adds nothing the Intent does not already carry. On the way back, onCreate first tries to restore from the bundle. Only when there is no bundle, or the bundle holds no message, does it read the Intent the way it does now. So a fresh launch behaves exactly as before, including the -1 default for a missing from type.

I considered two alternatives the code seems to invite. One is to keep the remark in the Intent by writing it back into the Intent's extras inside setRemark. After process death, though, the activity most likely gets back the Intent it was started with, not a copy changed at run time, so that would probably only help with configuration changes. The other is to declare configuration changes in the manifest so the activity is never rebuilt on rotation. That would not cover process death at all, and it is not something this file controls. The saved state bundle handles both cases and stays inside this class.

The fragment problem needs its own fix. When savedInstanceState is not null, the support fragment manager has already re-created the fragment that was in the container before the replace call runs. Replacing it throws that instance away and leaves the field pointing at a new, empty one. So onCreate first asks the fragment manager for the fragment in com.sellarel.base.R.id.container. If it finds one, it keeps that instance as the fragment the back key and the left button talk to. Only when nothing is hosted does it create one and commit the replace transaction. The lookup holds the result as a plain Object and checks it with instanceof ContentFragment. That avoids importing a particular Fragment class, so the file stays neutral about which support library BaseActivity builds on.

Choosing the fragment and setting up the button still happen on every onCreate, because the views are always new after recreation. The 0 by 0 collapse of the right button in the MessageDetailFragment case has to be applied to the new ImageButton, or the button would take up space again. I move that collapse into its own method and the choice condition into another. Both the button setup and the fragment creation can then ask the same question without repeating fromType != 1 && message.msgType != 14. The condition and the four steps of the collapse stay as they are, so a fresh launch looks identical.

The saved visibility is applied after the button setup. Suppose a fragment had shown or hidden the close button through setRightButtonVisibility or onVisibilityChanged, for example based on whether the message can be disposed. After recreation the user should see the same thing, not the default VISIBLE or INVISIBLE from the launch branch. If the restored fragment later sets the visibility again from its own logic, that still wins, because it runs after onCreate. In the collapsed branch a restored VISIBLE changes nothing the user can see, since the button has no image and no size, which is also what happens today when a fragment sets it visible.

restoreState checks the restored object with instanceof before casting. A bundle without the key, or with something unexpected under it, makes it return false and fall back to the Intent instead of throwing. I deliberately add no new handling for a message that is null on a fresh launch. That path behaves exactly as it does today, and changing it is a separate matter.

The from type is also saved, even though the Intent would give the same value. Saving it keeps the message and the from type from the same source. It also means finish and the fragment choice never mix a restored message with a re-read from type. fromType stays a public field with the same name and default, and the launch helpers and their extras keys "msg_type" and "from_type" are untouched. Every existing call to startWithMessage, startFromJson and startWithFields therefore gets the same screen as before. The saved state keys are private constants used only inside this activity, so nothing outside relies on them.

onSaveInstanceState is declared protected, matching how this file already overrides onCreate and onActivityResult. It skips the message when it is null, so a screen that somehow never loaded one does not put a null Serializable in the bundle. rightButton is always set by injectViews in onCreate before any save can happen, so reading its visibility there is safe.

The comments that describe this behaviour need to follow. The file header gains a sentence about what comes back after recreation. The setRemark comment now says the remark survives recreation. The comments on setRightButtonVisibility and onVisibilityChanged say the chosen visibility is kept, and the fromType field notes where its value comes from. The comment on the fragment choice stays correct as written. The old inline comment about the collapsed button moves, unchanged in meaning, onto the new collapse method.

A test should pin down several things. After recreating the activity, the fragment in the container is the same instance the activity holds, and there is exactly one. A remark set before recreation is still there afterwards, so finish with from type 2 and a msgType other than 14 passes that remark as the title. The from type survives. A close button hidden through setRightButtonVisibility stays hidden. A fresh launch through startWithFields still hosts MessageDetailFragment with the collapsed button, and a fresh launch through startWithMessage with msgType 14 does the same.

@@ -4,6 +4,9 @@
  * message's msgType choose the hosted fragment and decide whether the right close button shows.
  * From type 2 also makes finish open the team home page. The back key and the left button both go
  * to the fragment's onBackPressed, while the right button and a "close_msg" result call finish.
+ * When the activity is recreated, the message (with any remark set so far), the from type and the
+ * close button's visibility come back from the saved state, and the fragment already in the
+ * container is kept instead of being replaced by a new one.
  */
 package com.sellarel.doctor.team.msg;
 
@@ -33,6 +36,16 @@
 	private ContentFragment fragment;
 
 	private TeamMessageContainer.TeamMessageBase message;
+
+	/**
+	 * Saved state keys. The message is saved rather than read again from the Intent so that a
+	 * remark set through setRemark survives recreation.
+	 */
+	private static final String STATE_MESSAGE = "state_message";
+
+	private static final String STATE_FROM_TYPE = "state_from_type";
+
+	private static final String STATE_RIGHT_VISIBILITY = "state_right_visibility";
 
 	/**
 	 * The launch helpers set the from type: -1 here, 2 for a parsed JSON message and 1 for bare
@@ -77,6 +90,9 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Read from the Intent on a fresh launch and from the saved state after recreation.
+	 */
 	public int fromType = -1;
 
 	private ImageButton rightButton;
@@ -93,8 +109,30 @@
 	}
 
 	/**
+	 * MsgDetailsFragment is hosted for from types other than 1 unless msgType is 14.
+	 */
+	private boolean usesDetailsFragment() {
+		return fromType != 1 && message.msgType != 14;
+	}
+
+	/**
+	 * Besides being invisible, the button is made unclickable, its image is cleared and it is
+	 * sized 0 by 0, so it takes no space and cannot be tapped.
+	 */
+	private void collapseRightButton() {
+		rightButton.setVisibility(View.INVISIBLE);
+		rightButton.setClickable(false);
+		rightButton.setImageResource(0);
+		ViewGroup.LayoutParams layoutParams = rightButton.getLayoutParams();
+		layoutParams.height = 0;
+		layoutParams.width = 0;
+		rightButton.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * The remark becomes the home page title when finish runs with from type 2, and it is ignored
-	 * before onCreate has loaded the message.
+	 * before onCreate has loaded the message. It is saved with the message, so it is still there
+	 * after the activity is recreated.
 	 */
 	public void setRemark(String remark) {
 		if (message != null) {
@@ -108,40 +146,52 @@
 		setContentView(com.sellarel.doctor.kidney.R.layout.activity_message_dispose);
 		injectViews();
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			message = (TeamMessageContainer.TeamMessageBase) intent
-					.getSerializableExtra("msg_type");
-			fromType = intent.getIntExtra("from_type", -1);
+		// A recreated activity takes the message and from type from its saved state, which keeps
+		// any remark set so far; a fresh launch reads them from the Intent.
+		if (!restoreState(savedInstanceState)) {
+			readIntent(getIntent());
 		}
 
 		// From types other than 1 get MsgDetailsFragment with a visible close button unless
 		// msgType is 14. Every other case gets MessageDetailFragment.
-		if (fromType != 1 && message.msgType != 14) {
+		boolean showsDetails = usesDetailsFragment();
+		if (showsDetails) {
 			rightButton.setVisibility(View.VISIBLE);
-			fragment = MsgDetailsFragment.newInstance(message);
 		} else {
-
-			// Besides being invisible, the button is made unclickable, its image is cleared and it
-			// is sized 0 by 0, so it takes no space and cannot be tapped.
-			rightButton.setVisibility(View.INVISIBLE);
-			rightButton.setClickable(false);
-			rightButton.setImageResource(0);
-			ViewGroup.LayoutParams layoutParams = rightButton.getLayoutParams();
-			layoutParams.height = 0;
-			layoutParams.width = 0;
-			rightButton.setLayoutParams(layoutParams);
-
-			fragment = MessageDetailFragment.newInstance(message);
-		}
-
-		getSupportFragmentManager().beginTransaction()
-				.replace(com.sellarel.base.R.id.container, fragment).commit();
+			collapseRightButton();
+		}
+
+		// After recreation the fragment manager has already put the previous fragment back into
+		// the container, so it is kept instead of being replaced by a new instance that would
+		// lose its state.
+		fragment = findHostedFragment();
+		if (fragment == null) {
+			fragment = createFragment(showsDetails);
+			getSupportFragmentManager().beginTransaction()
+					.replace(com.sellarel.base.R.id.container, fragment).commit();
+		}
+
+		// The close button may have been shown or hidden by the fragment before recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RIGHT_VISIBILITY)) {
+			rightButton.setVisibility(savedInstanceState
+					.getInt(STATE_RIGHT_VISIBILITY));
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (message != null) {
+			outState.putSerializable(STATE_MESSAGE, message);
+		}
+		outState.putInt(STATE_FROM_TYPE, fromType);
+		outState.putInt(STATE_RIGHT_VISIBILITY, rightButton.getVisibility());
 	}
 
 	@Override
@@ -182,12 +232,16 @@
 		}
 	}
 
+	/**
+	 * The visibility set here is saved with the activity state and applied again after recreation.
+	 */
 	public void setRightButtonVisibility(int visibility) {
 		rightButton.setVisibility(visibility);
 	}
 
 	/**
-	 * True shows the close button, and false sets it to GONE so it leaves the layout.
+	 * True shows the close button, and false sets it to GONE so it leaves the layout. The result is
+	 * kept when the activity is recreated.
 	 */
 	@Override
 	public void onVisibilityChanged(boolean visibility) {
@@ -210,4 +264,49 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns false when there is no saved state or it holds no message, so the caller falls back
+	 * to the Intent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_MESSAGE);
+		if (!(saved instanceof TeamMessageContainer.TeamMessageBase)) {
+			return false;
+		}
+		message = (TeamMessageContainer.TeamMessageBase) saved;
+		fromType = savedInstanceState.getInt(STATE_FROM_TYPE, -1);
+		return true;
+	}
+
+	private void readIntent(Intent intent) {
+		if (intent != null) {
+			message = (TeamMessageContainer.TeamMessageBase) intent
+					.getSerializableExtra("msg_type");
+			fromType = intent.getIntExtra("from_type", -1);
+		}
+	}
+
+	/**
+	 * Returns the fragment that the fragment manager restored into the container, or null on a
+	 * fresh launch.
+	 */
+	private ContentFragment findHostedFragment() {
+		Object hosted = getSupportFragmentManager().findFragmentById(
+				com.sellarel.base.R.id.container);
+		if (hosted instanceof ContentFragment) {
+			return (ContentFragment) hosted;
+		}
+		return null;
+	}
+
+	private ContentFragment createFragment(boolean showsDetails) {
+		if (showsDetails) {
+			return MsgDetailsFragment.newInstance(message);
+		}
+		return MessageDetailFragment.newInstance(message);
+	}
 }
